Question dialogs only accept a bare message key and a title key, so a caller whose question mentions a count or a name must first build a special key around it. Let callers pass the message values directly when asking a question, with either the default Yes/No buttons or their own choice. Existing calls must behave as before.

Both forms of showQuestion take a PropertyKey for the message and one for the title, then hand them to showMessage with "questionMessage" as the type. Neither has room for values that belong in the message text. A question such as how many items to delete therefore needs its values folded into the key beforehand. DeleteSequenceCommand does exactly that: it wraps PROMPT__DELETE_ITEMS and the length of its source array through PropertyKeyFactory.valueOf before it asks.

I want the values to be an ordinary argument, an Object[] placed between the message and the title. I cover both existing shapes, because a question may want the YES_NO default or a chosen ButtonTypes, and offering values for only one of them would leave the same gap in the other. Each new form calls showMessage with the array in second position and keeps the "questionMessage" type. The translation itself belongs in showMessage, so I don't translate here. The values should reach only the message and not the title, and I state that in the comments.

Take a message key, the values {3}, a title key and a command. Today no showQuestion accepts those four arguments, so the call doesn't compile. With the new form, showMessage receives the message key, {3}, the title key, "questionMessage", ButtonTypes.YES_NO and the command. If the caller also passes ButtonTypes.OK, the five-argument form passes OK on in place of YES_NO.

Overload resolution is the point to watch. The new default form has four parameters, like the existing one with buttons, but its second is an Object[] and its third a PropertyKey, where the existing one has a PropertyKey and then ButtonTypes. Current calls, which pass two keys followed by buttons, still bind as before, and the three-argument form is untouched. A null array is simply passed along, and how translation treats it still has to be checked. A test should pin the message type, the buttons and the command for both new forms, and that the values show up in the message while the title stays plain.

@@ -128,9 +128,29 @@
             "questionMessage", ButtonTypes.YES_NO, inCommand);
   }
 
+  /**
+   * YES_NO question whose message takes values. inParams go only to the message translation; the
+   * title is translated without them.
+   */
+  public static void showQuestion(PropertyKey inMessage, Object[] inParams, PropertyKey inTitle, IOptionCommand inCommand) {
+
+    showMessage(inMessage, inParams, inTitle,
+            "questionMessage", ButtonTypes.YES_NO, inCommand);
+  }
+
   public static void showQuestion(PropertyKey inMessage, PropertyKey inTitle, ButtonTypes inButtonTypes, IOptionCommand inCommand) {
 
     showMessage(inMessage, inTitle,
+            "questionMessage", inButtonTypes, inCommand);
+  }
+
+  /**
+   * Question with message values and the caller's choice of buttons. As above, inParams do not
+   * reach the title.
+   */
+  public static void showQuestion(PropertyKey inMessage, Object[] inParams, PropertyKey inTitle, ButtonTypes inButtonTypes, IOptionCommand inCommand) {
+
+    showMessage(inMessage, inParams, inTitle,
             "questionMessage", inButtonTypes, inCommand);
   }
 
